JPEG captures can crash while their bytes are being copied. If the plane's buffer has a limit below its capacity, the copy throws instead of returning the image. If a device quirk applies, the image has no usable start marker and its last byte is 0xFF, the marker search reads past the end of the array. Both cases should yield a packet holding the bytes that are really there. The parsing is also a pair of nested loops over raw marker and format numbers, so please make it readable. Results for captures that work today must stay the same.

processImage turns a captured JPEG into an ImagePacket by copying the first plane's buffer, and it does so in two branches. With a DeviceQuirk it also looks for misplaced data at the front and may cut it off. Without one it copies and nothing more. Both branches size the array by capacity(), rewind the buffer and then call get(bArr), so they share the same assumption about how much data the buffer holds.

That assumption is wrong whenever the limit is lower than the capacity. rewind() resets the position to 0 but leaves the limit alone, and a bulk get throws BufferUnderflowException if the array is longer than what remains. The quirk branch clearly expects such buffers, because it later calls copyOfRange with byteBuffer.limit() and its comment speaks of dropping unused capacity. That line can never do this job, since the get above it has already thrown.

Take a buffer with capacity 8192 and limit 6000. Under the present lines the array has 8192 elements, only 6000 bytes remain after the rewind, and the copy throws in either branch. Under the new lines the array is sized by remaining() after the rewind, which is 6000, so the copy succeeds and the packet holds exactly those 6000 bytes, provided no leading data has to be trimmed.

The second fault is in the fallback search for a later start-of-image marker. It computes next as searchIndex + 1 and stops only when next is greater than capacity. When next equals capacity, the loop still runs its comparison. If the byte at searchIndex is 0xFF, the right-hand side of the && reads bArr[next], which is one past the end.

A small input shows it: FF D8 00 00 00 00 00 FF, eight bytes, with a quirk present. The segment walk looks at index 2, finds 00 rather than FF, and hands over to the search. The search reaches searchIndex 7 with next equal to 8, which is not greater than 8, matches the FF, and then reads index 8 and throws ArrayIndexOutOfBoundsException. With the new bound the last index tested is 6, the search returns -1, and all eight bytes are kept. That is already the documented outcome when no later marker exists.

I could change capacity() to limit() twice and turn > into >=, and both crashes would be gone. I don't think that is enough, because the structure is what hides them. The copy is written out twice, and the walk and the search are nested while loops that communicate through a shared start variable, where 0 means intact and -1 means not found. So I split the work into a copy, a walk, a search and a small function that combines the last two.

The copy becomes copyReadableBytes, called once before the quirk is even considered, so both paths get the same treatment. I keep the cast to Buffer around rewind() as the current lines have it. It probably exists so that the call binds to the older method signature on older platform versions, and nothing here gives me a reason to drop it.

The walk becomes reachesStartOfScan. It starts at index 2, demands four bytes and an FF prefix at each step, and moves on by the big-endian length plus two, exactly as now. It returns true at the start-of-scan marker and false as soon as the chain breaks. It always terminates, because even a segment length of 0 advances the index by 2.

The search becomes findLaterStartOfImage, also starting at index 2 so that the marker at the very front is still ignored. A for loop up to size - 1 exclusive makes the bound obvious, since each step reads the current byte and the one after it. An array with fewer than four bytes gives at most an empty range or a single comparison, and an empty array gives -1.

Successful trimming has to stay as it is. For FF D8 00 00 FF D8 FF DA 00 08 with a quirk present, the walk fails at index 2 and the search finds the second start-of-image marker at index 4. Today that yields the six bytes from index 4 to the limit, which equals the capacity of 10 in any run that gets this far. The new lines return the same six bytes.

When the walk succeeds, the present code makes a second copy from 0 to the limit. The new code returns the array it already has. That array is freshly allocated from the buffer and nobody else holds it, so the packet still owns its bytes. Only an allocation the size of the image goes away.

Signed byte values such as -38 and -40 are hard to check against a JPEG description, so I compare unsigned values and name them: 0xda for start of scan and 0xd8 for start of image. In the same way, 256 and 35 in the format dispatch, and the 256 tag on both resulting packets, become ImageFormat.JPEG and ImageFormat.YUV_420_888. Those platform constants have the same values, so the dispatch and the tags do not change.

The helpers go into the companion object as private functions, because they depend only on their arguments and not on kind or delegate. The constructors are not involved, so the permission contract that builds this class with kind 29 and the image frame that builds it with kind 28 are unaffected. The comment above processImage has to change as well, since it says the whole capacity is copied. The Arrays import loses its only use here, because Kotlin's own copyOfRange does the trimming.

Tests should cover a buffer with a limit below its capacity, with and without a quirk, and assert that the packet's bytes match the readable range. They should also cover the eight-byte input ending in FF, the ten-byte input that trims to six, and an intact segment chain that comes back unchanged. One more case with trailing unused capacity behind a misplaced header would pin down that trimming and the limit work together. Going through processImage rather than the private helpers keeps these tests valid if the helpers are reorganised later.

@@ -4,6 +4,7 @@
 import sqlite.OpenHelper
 import sqlite.PickSlipLambda
 
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -87,7 +88,6 @@
 import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
-import java.util.Arrays
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -251,75 +251,24 @@
     }
 
     /**
-     * Both branches copy the first plane's whole buffer capacity after rewinding it. Only when a
-     * DeviceQuirk is present are the bytes trimmed. The result is always tagged with format 256
-     * and keeps the packet's size, crop, rotation, transform and capture result.
+     * Copies the first plane's readable bytes, which end at the buffer's limit. Only when a
+     * DeviceQuirk is present is misplaced data at the front trimmed. The result is always tagged
+     * as JPEG and keeps the packet's size, crop, rotation, transform and capture result.
      */
     fun processImage(c_: CaptureInput): ImagePacket {
         val packet = c_.packet
         val holder = delegate as ValueHolder
         val imageProxy = packet.data as FetchOrdersBlock
         val quirk = holder.value as DeviceQuirk?
-        var start = 0
-        var bArr: ByteArray
-        if (quirk != null) {
-            val byteBuffer = imageProxy.getPlanes()[0].getBuffer()
-            val capacity = byteBuffer.capacity()
-            bArr = ByteArray(capacity)
-            (byteBuffer as Buffer).rewind()
-            byteBuffer.get(bArr)
-            // Walks the JPEG segments up to the start-of-scan marker; if that fails, looks for a later start-of-image marker.
-            var searchIndex = 2
-            var markerIndex = 2
-            while (true) {
-                // Each segment length is the big-endian 16-bit value after the marker, plus the
-                // two marker bytes, so a segment at 2 with length bytes 00 10 moves the index to 2
-                // + 16 + 2 = 20.
-                if (markerIndex + 4 <= capacity && bArr[markerIndex].toInt() == -1) {
-                    if (bArr[markerIndex + 1].toInt() != -38) {
-                        markerIndex += ((bArr[markerIndex + 2].toInt() and 0xff) shl 8 or (bArr[markerIndex + 3].toInt() and 0xff)) + 2
-                        continue
-                    }
-                } else {
-                    // The fallback scan starts at index 2, so the start-of-image marker at the
-                    // very front is never matched, only a later one.
-                    while (true) {
-                        val next = searchIndex + 1
-                        if (next > capacity) {
-                            start = -1
-                            break
-                        }
-                        if (bArr[searchIndex].toInt() == -1 && bArr[next].toInt() == -40) {
-                            start = searchIndex
-                            break
-                        }
-                        searchIndex = next
-                    }
-                    // When no later start-of-image marker exists, start is -1 and the untrimmed
-                    // copy is kept.
-                    if (start == -1) {
-                        break
-                    }
-                }
-                // Reached either with start 0, after the start-of-scan marker is found, or with
-                // the fallback position. It also cuts the copy at the buffer limit, dropping any
-                // unused capacity at the end.
-                bArr = Arrays.copyOfRange(bArr, start, byteBuffer.limit())
-                break
-            }
-        } else {
-            val byteBuffer = imageProxy.getPlanes()[0].getBuffer()
-            bArr = ByteArray(byteBuffer.capacity())
-            (byteBuffer as Buffer).rewind()
-            byteBuffer.get(bArr)
-        }
+        val planeBytes = copyReadableBytes(imageProxy.getPlanes()[0].getBuffer())
+        val jpegBytes = if (quirk != null) trimLeadingData(planeBytes) else planeBytes
         // Exif must be present; a null value throws here rather than building a packet without
         // metadata.
         val exif = Objects.requireNonNull(packet.exif)
         return ImagePacket(
-            bArr,
+            jpegBytes,
             exif,
-            256,
+            ImageFormat.JPEG,
             packet.size,
             packet.cropRect,
             packet.rotationDegrees,
@@ -572,10 +521,10 @@
         try {
             val imageFormat = packet.format
             when (imageFormat) {
-                256 -> {
+                ImageFormat.JPEG -> {
                     return processImage(c_)
                 }
-                35 -> {
+                ImageFormat.YUV_420_888 -> {
                     return toJpegImage(c_)
                 }
             }
@@ -607,6 +556,74 @@
     }
 
     companion object {
+        private const val MARKER_PREFIX = 0xff
+        private const val START_OF_IMAGE = 0xd8
+        private const val START_OF_SCAN = 0xda
+
+        /** Size of a marker, which is also the index right after the leading start-of-image marker. */
+        private const val MARKER_SIZE = 2
+
+        /** A marker followed by its 16-bit segment length. */
+        private const val SEGMENT_HEADER_SIZE = 4
+
+        /**
+         * The array is sized after the rewind, so it covers position 0 up to the limit and never
+         * the unused capacity behind it.
+         */
+        private fun copyReadableBytes(source: ByteBuffer): ByteArray {
+            (source as Buffer).rewind()
+            val bytes = ByteArray(source.remaining())
+            source.get(bytes)
+            return bytes
+        }
+
+        /**
+         * Returns the bytes unchanged when their segments are intact or when no later
+         * start-of-image marker exists; otherwise everything before that marker is dropped.
+         */
+        private fun trimLeadingData(bytes: ByteArray): ByteArray {
+            if (reachesStartOfScan(bytes)) {
+                return bytes
+            }
+            val start = findLaterStartOfImage(bytes)
+            return if (start == -1) bytes else bytes.copyOfRange(start, bytes.size)
+        }
+
+        /**
+         * Walks the JPEG segments and tells whether they lead to the start-of-scan marker.
+         */
+        private fun reachesStartOfScan(bytes: ByteArray): Boolean {
+            var index = MARKER_SIZE
+            while (index + SEGMENT_HEADER_SIZE <= bytes.size && unsignedByte(bytes, index) == MARKER_PREFIX) {
+                if (unsignedByte(bytes, index + 1) == START_OF_SCAN) {
+                    return true
+                }
+                // The big-endian length does not count the marker itself, so a segment at 2 with
+                // length bytes 00 10 moves the index to 2 + 16 + 2 = 20.
+                val length = (unsignedByte(bytes, index + 2) shl 8) or unsignedByte(bytes, index + 3)
+                index += length + MARKER_SIZE
+            }
+            return false
+        }
+
+        /**
+         * Skips the start-of-image marker at the very front and returns the index of the next one,
+         * or -1 if there is none.
+         */
+        private fun findLaterStartOfImage(bytes: ByteArray): Int {
+            // The last byte cannot begin a two-byte marker, so the search ends before it.
+            for (index in MARKER_SIZE until bytes.size - 1) {
+                if (unsignedByte(bytes, index) == MARKER_PREFIX && unsignedByte(bytes, index + 1) == START_OF_IMAGE) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        private fun unsignedByte(bytes: ByteArray, index: Int): Int {
+            return bytes[index].toInt() and 0xff
+        }
+
         @JvmStatic
         @Throws(ApiSuccess::class)
         fun toJpegImage(c_: CaptureInput): ImagePacket {
@@ -642,7 +659,7 @@
             // with the cropped output, so buffer point (100, 50) maps to (0, 0).
             matrix.postTranslate(-rect.left.toFloat(), -rect.top.toFloat())
             val captureResult = packet.captureResult
-            return ImagePacket(jpegBytes, exif, 256, size, outputRect, rotationDegrees, matrix, captureResult)
+            return ImagePacket(jpegBytes, exif, ImageFormat.JPEG, size, outputRect, rotationDegrees, matrix, captureResult)
         }
     }
 }
